The profile screen reloads the profile whenever an update event arrives while it is open, and every reload refills the whole form. A name being typed, a changed gender or birthday, or a freshly uploaded avatar that has not been submitted yet is silently replaced by the old server value, and the next submit then sends that old value. A reload should keep whatever the user has changed and not yet submitted, while untouched fields, the phone, the email and the verification status still follow the server. The first load should fill the form exactly as it does today.

The screen treats every profile reply the same way. showUserInfo copies the avatar path, the name, the birthday, the phone, the email and the gender out of userBean and puts them straight into the fields and views. That is right for the first reply, when there is nothing in the form worth keeping. It is wrong for later ones, because onEventGetUserInfo asks for the profile again each time "updateUserPageInfo" is posted, and by then the user may be halfway through editing.

The cause is that the form has no notion of an edit. this.avatar, this.gender and the texts of the name and birthday views are both the place where server values land and the place where user changes live. Once a reload writes over them, nothing records that something else was there. As submitUserInfo sends the name, gender, birthday text and avatar together, the loss also reaches the save: the user submits and the old values go out.

Take a form loaded with name "Anna" and gender "1". The user types "Anna B" and ticks female, so gender becomes "0". An update event arrives and the server, knowing nothing of this, answers "Anna" and "1" again. With the present lines the name field goes back to "Anna", the gender field goes back to "1" and the boxes flip back to male. With the new lines the name stays "Anna B", the gender stays "0" and the female box stays ticked.

The avatar is the quietest case. Suppose the profile came with "a/old.jpg" and an upload has since put "a/new.jpg" into the avatar field and the preview. A reload today sets the field to "a/old.jpg" and loads that thumbnail again, so the upload is wasted. Under the new lines "a/new.jpg" differs from the recorded "a/old.jpg", so both the path and the preview are left alone.

My approach is to remember, for each of the four editable values, what the form held right after it was last filled. Before refilling a field I compare its current content with that record. If they match, the user has not touched it and the server value goes in; if they differ, the field is skipped. A small helper, isUnedited, holds that rule so that the four places cannot drift apart.

I considered refreshing only the phone, email and verification status on a reload, since those look like what the event is really for. That would leave an untouched name or birthday stale when the server has a newer one, which the current code does handle. With the comparison, an untouched birthday shown as "1990-01-01" still changes to "1990-01-02" when the reply says so. Dropping the reload altogether would be worse for the same reason.

Using the previous userBean as the baseline is tempting because it needs no new fields. For the name and birthday, though, what a view holds after setText is not guaranteed to equal the string passed in: a null becomes empty text, and an input filter, if the layout sets one, could shorten a long name. Either would make an untouched field look edited for good. Reading the text back from the view after filling it avoids that. Change listeners with dirty flags would be noisier, because setText itself triggers a text watcher and the birthday is a plain TextView.

The first fill needs its own marker. I cannot treat a null record as "never filled", because the server may return no avatar: the record would then be null, and an avatar uploaded afterwards would be taken for untouched and lost. So formFilled starts false, isUnedited answers true for everything until it is set, and the first reply fills the whole form as now. ProfileFragment opens the screen with a bare intent, and a newly created screen starts with the marker unset, so nothing changes there. TextUtils.equals copes with null on either side and compares a String with the name field's Editable by characters.

Gender needs a little care because the check boxes follow it. I let the switch run on this.gender instead of on the bean's value. For an untouched field the two are the same string, so the boxes behave as they do now. For an edited one the switch simply sets the boxes to the state the tap already gave them. That keeps the switch in one piece and leaves no path through it where a field of "-1", "0" or "1" and the boxes disagree.

The records are updated only when a field is actually filled. An edit therefore survives any number of reloads, not just the next one. If the user types the old value back, the field counts as untouched again and takes whatever the next reply holds, which seems the natural reading of undoing an edit. The cursor jump to the end of the name now happens only when the name is refilled, so someone in the middle of changing it is not thrown to the end either.

A kept edit can differ from a newer server value, and submitting it overwrites that value. That is what the user asked for by editing and saving, so I add no prompt. The phone and email lines stay unconditional. The event is probably posted by the screens that bind a phone or email, which would make losing edits on the way back an ordinary path; who posts it still has to be checked, but the fix does not depend on it.

A test should deliver two profile replies to the same screen. It should pin that the first fills everything; that a changed name, birthday, gender and avatar each survive the second, and a third; that untouched ones take new values; that the phone and email always refresh; and that an avatar uploaded over a null one is kept. The comments on the class, on showUserInfo and on the event handler should also say that a reload respects edits, since they currently describe a plain refill.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile. initView registers this activity on the default
  * EventBus and requests the profile; when the myinfo reply arrives, onSuccess stores it in
- * userBean, caches it, and showUserInfo fills the form. A new avatar goes through showPhotoDialog,
+ * userBean, caches it, and showUserInfo fills the form. A later reload refreshes only the fields
+ * without unsubmitted edits. A new avatar goes through showPhotoDialog,
  * onActivityResult, a crop step and uploadAvatar, which all build file names from the shared
  * fileName field. A successful upload changes only the avatar field and the preview.
  * submitUserInfo then sends the name, gender, birthday text and avatar together; on success it
@@ -88,6 +89,18 @@
      * Null until the myinfo request succeeds; the click handlers check it before reading from it.
      */
     private UserBean userBean;
+    /**
+     * False until showUserInfo has filled the form once; the first fill takes every server value.
+     */
+    private boolean formFilled = false;
+    /**
+     * The loaded* fields record what the form held right after each value was last filled from
+     * userBean. A current value that differs from its record is an edit not yet submitted.
+     */
+    private String loadedAvatar;
+    private String loadedName;
+    private String loadedBirthday;
+    private String loadedGender;
     @BindView(R.id.tv_user_infomation_birth)
     TextView tvUserInfoBirth;
     @BindView(R.id.tv_user_infomation_email)
@@ -117,24 +130,41 @@
 
     /**
      * Fills the form from userBean. It does nothing until the profile request has succeeded.
+     * Avatar, name, birthday and gender are skipped while they hold an edit that is not submitted
+     * yet; everything else always takes the server value.
      */
     private void showUserInfo() {
         if (this.userBean != null) {
-            this.avatar = this.userBean.getAvatar();
-            // Example: with an image base B and a stored path p, the URL loaded is B followed by
-            // p.
-            GlideUtils.loadThumbnailImage(this.context, R.mipmap.ic_default_avatar, SmartUserApplication.getImgUrl() + this.userBean.getAvatar(), this.ivUserInfoAvatar);
-            this.etUserInfoName.setText(this.userBean.getPersonName());
-            // Puts the cursor after the name the field now holds, which is empty when the server
-            // returns no name.
-            this.etUserInfoName.setSelection(this.etUserInfoName.getText().length());
-            this.tvUserInfoBirth.setText(this.userBean.getBirthday());
+            if (isUnedited(this.loadedAvatar, this.avatar)) {
+                this.avatar = this.userBean.getAvatar();
+                this.loadedAvatar = this.avatar;
+                // Example: with an image base B and a stored path p, the URL loaded is B followed
+                // by p.
+                GlideUtils.loadThumbnailImage(this.context, R.mipmap.ic_default_avatar, SmartUserApplication.getImgUrl() + this.avatar, this.ivUserInfoAvatar);
+            }
+            if (isUnedited(this.loadedName, this.etUserInfoName.getText())) {
+                this.etUserInfoName.setText(this.userBean.getPersonName());
+                // Puts the cursor after the name the field now holds, which is empty when the
+                // server returns no name.
+                this.etUserInfoName.setSelection(this.etUserInfoName.getText().length());
+                // Read back from the view, because that is what the next reload compares with.
+                this.loadedName = this.etUserInfoName.getText().toString();
+            }
+            if (isUnedited(this.loadedBirthday, this.tvUserInfoBirth.getText())) {
+                this.tvUserInfoBirth.setText(this.userBean.getBirthday());
+                this.loadedBirthday = this.tvUserInfoBirth.getText().toString();
+            }
             this.tvUserInfoPhone.setText(this.userBean.getMobile());
             this.tvUserInfoEmail.setText(this.userBean.getEmail());
-            this.gender = this.userBean.getGender();
+            if (isUnedited(this.loadedGender, this.gender)) {
+                this.gender = this.userBean.getGender();
+                this.loadedGender = this.gender;
+            }
+            this.formFilled = true;
             // "-1" clears both boxes, "0" checks female and "1" checks male. Any other value
-            // leaves the boxes unchanged, but the field still takes the server value.
-            switch (this.userBean.getGender()) {
+            // leaves the boxes unchanged, but the field still holds it. For an edited gender the
+            // boxes already show the tapped value and stay as they are.
+            switch (this.gender) {
                 case "-1":
                     this.cbUserInfoFemale.setChecked(false);
                     this.cbUserInfoMale.setChecked(false);
@@ -323,6 +353,14 @@
         if (file != null) {
             NetworkRequest.uploadFile(this.context, this.TAG, "api/file/upload", file, this);
         }
+    }
+
+    /**
+     * Tells whether a form value may be replaced by the server value: always before the first
+     * fill, afterwards only while it still equals what was last filled in.
+     */
+    private boolean isUnedited(CharSequence loaded, CharSequence current) {
+        return !this.formFilled || TextUtils.equals(loaded, current);
     }
 
     private void requestUserInfo() {
@@ -415,7 +453,8 @@
     }
 
     /**
-     * Reloads the profile when "updateUserPageInfo" is posted and ignores other messages.
+     * Reloads the profile when "updateUserPageInfo" is posted and ignores other messages. Edits
+     * that are not submitted yet survive the reload, see showUserInfo.
      * BACKGROUND mode delivers the event off the main thread when it is posted from the main
      * thread.
      */
